The book topic feed only asks for its next page when a scroll state change finds the very last item on screen. Readers run into the loading footer at the end of every page, and a first page too short to fill the screen sits there until someone touches it. The feed in the tab being viewed should fetch further pages shortly before the reader reaches the end, and fill a short screen by itself. Tabs out of view, empty feeds and feeds showing the error page should not fetch ahead. Loading on reaching the end must keep working.

The paging trigger today lives in onScrollStateChanged. When the state changes, it compares getLastVisibleItem() with mAdapter.getItemCount() - 1, and only on exact equality does it call checkAndLoadMore on the logic. So two things must coincide: the last adapter position is on screen, and the scroll state happens to change at that moment. Everything else a reader does in the list, including a long fling towards the end, goes unnoticed by the paging.

The footer makes this visible. When isHaveMore is true, showMainData adds a load-more row after the models, and that row counts as an item. The last position is therefore the footer itself, which means the next page is requested only once the reader is already looking at the loading row. The wait at the end of each page follows directly from that equality; it is not just a matter of a slow network.

The short first page is the second half of the problem. Suppose page one leaves five items in the adapter and all of them fit. The last visible position is 4, the count minus one is 4, and the condition would hold, but nobody evaluates it, because no scroll state has changed. The feed shows a loading footer that loads nothing until the reader drags the list.

I want a second, earlier trigger and I want to leave the existing one alone. RecyclerView already offers the right hook: onScrolled runs while the list moves, and it also runs with zero deltas after a layout pass that changes the range of visible items. That second case is exactly what a short page produces when it first appears, so one callback covers both gaps without a timer or a layout listener.

The alternative the code suggests is loosening the equality in onScrollStateChanged to a range. That is a smaller change, but it still waits for a state change, so a fling would only ask once it settles, and a short page would still sit idle. Replacing the old trigger altogether is also wrong, because it serves as the retry: if an early request fails, something has to ask again when the reader reaches the end.

The early check goes into preloadIfNeeded. It asks when the last visible position is at least the item count minus one minus PRELOAD_ITEM_COUNT, which I set to six, about three rows in a two-column layout. With 20 items the limit is 19 minus 6, so 13. At position 12 nothing happens; at 13 the page is requested. Under the present condition 13 is compared with 19 and nothing happens until 19 is on screen and the state changes.

With the five-item page, the limit is 4 minus 6, which is negative, so the first layout callback asks straight away. When the second page arrives and the visible range grows, the callback runs again with the larger count. If the screen is still close to the end, another page is requested; if there are more than six items below, the feed stops there. So it fills the screen plus a small margin, not the whole topic.

Since onScrolled can run every frame, the check must not ask every frame. I remember the item count an early request was made for in preloadItemCount and skip while the count is unchanged. A new page raises the count and reopens the check. If a later page arrives empty but still claims more, the count stays the same and no early request repeats, so a misbehaving answer cannot spin the feed. A first page resets the value, because a reload may bring back the same count.

I prefer that to a boolean marking a request as in flight. A flag needs clearing on failure, and I would have to rely on the logic telling the fragment about every failed later page, which still has to be checked. With a remembered count, a failure simply leaves the early trigger quiet for that count, and reaching the last item asks again exactly as it does today.

Both triggers can fire for the same page: the early one at 13, then the old one at 19 while the answer is pending. The present code can already call checkAndLoadMore repeatedly at the end, since dragging, settling and coming to rest are separate state changes. The logic therefore probably ignores calls while a page is loading, and its name suggests as much, but that is worth confirming because overlapping calls become a little more common.

Which feeds may fetch ahead matters too. BookTopicActivity collects these fragments in tabFragments through newInstance, so several probably exist side by side. A tab nobody looks at should not spend requests filling its screen, so preloadIfNeeded stops when getUserVisibleHint() is false. A tab whose first layout passed while it was out of view then needs another chance, which is why setUserVisibleHint runs the check when the tab becomes visible. Before any data has arrived canPreload is false, so an early call to that method is harmless.

canPreload is set in showMainData to true only when isHaveMore holds and the adapter has models. An empty feed shows the empty page, and fetching behind that cover would change what lies underneath without the reader seeing it. For the same reason showErrorPage clears it, and the next showMainData decides afresh. The flag also implies that the adapter and the list exist, because it is only ever raised inside the mAdapter null check. The footer and the empty page otherwise keep their current behaviour.

The request itself is posted to the list and not made directly inside the callback. The logic may answer immediately, for example from data it already holds, and that would touch the adapter in the middle of a scroll callback, which RecyclerView warns against. The count is recorded before posting, so later callbacks in the same frame do not queue a second request, and the posted code looks at canPreload again in case the error page has appeared in between.

Tests should pin the boundary: 20 items with position 12 ask nothing, 13 asks once, and further scrolling at the same count stays quiet. They should also cover a short page filling without touch, a hidden tab waiting until it becomes visible, an empty feed and an error page staying silent, and the end-of-list retry. One limit I accept: a reload giving a short page with the same visible range as before produces no layout callback, so it waits for a touch or a return to the tab, no worse than now.

@@ -4,7 +4,8 @@
  * onCreate reads them once and hands them to a BookTopicFragmentLogic that holds this fragment as
  * its callback. onCreateView builds the list and views once, then asks the logic to load data, and
  * the logic reports back through showMainData, showErrorPage, showEmptyPage, clearCoverPage and
- * onLog. A scroll listener asks the logic for more when the last item comes into view.
+ * onLog. A scroll listener asks the logic for more shortly before the end of the list is reached
+ * while the tab is visible to the user, and again when the last item comes into view.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -67,6 +68,25 @@
     private String combineId;
     private String topcommentid;
     private boolean isFirstShow = true;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * ahead of time. Six items are about three rows of the two-column layout.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * Value of preloadItemCount while no early request has been made for the current data.
+     */
+    private static final int PRELOAD_NONE = -1;
+    /**
+     * True while the list holds models and more pages remain. It is only raised in showMainData,
+     * after the adapter and the list have been built.
+     */
+    private boolean canPreload = false;
+    /**
+     * Item count for which the last early request was made. The same count never asks twice, so a
+     * failed or empty page is not requested over and over while the user scrolls.
+     */
+    private int preloadItemCount = PRELOAD_NONE;
 
     public BookTopicFragment() {
     }
@@ -178,6 +198,16 @@
                     }
 
                 }
+
+                // Runs while the list moves, and also with zero deltas after a layout that changed
+                // the visible range. The second case lets a page too short to fill the screen pull
+                // in the next one without a touch. The state check above stays as the retry when
+                // an early request brought nothing.
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    preloadIfNeeded();
+                }
             });
             // The initial load happens here rather than in onCreate because the adapter and views
             // it fills exist only now.
@@ -220,6 +250,47 @@
     }
 
     /**
+     * Asks for the next page before the end of the list is reached. Example: with 20 items the
+     * limit is 20 - 1 - 6, so a last visible position of 13 asks and 12 does not. Only the tab
+     * visible to the user loads ahead, and only once per item count.
+     */
+    private void preloadIfNeeded() {
+        if (!canPreload || mBookTopicFragmentLogic == null || !getUserVisibleHint()) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == preloadItemCount) {
+            return;
+        }
+        if (getLastVisibleItem() < itemCount - 1 - PRELOAD_ITEM_COUNT) {
+            return;
+        }
+        preloadItemCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback, and the logic may
+        // answer at once.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canPreload) {
+                    mBookTopicFragmentLogic.checkAndLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A tab that was laid out while hidden did not load ahead, so it is checked again as soon as
+     * the user switches to it. Before the first data arrives the check does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            preloadIfNeeded();
+        }
+    }
+
+    /**
      * The load-more footer is removed first so new rows are not placed after it. The first page
      * replaces the data, and later pages append to it. If the adapter holds nothing afterwards,
      * the empty page is shown. The footer is re-added with a placeholder object when more pages
@@ -234,13 +305,19 @@
             mAdapter.removeLoadMore();
             if (isFirstPage) {
                 mAdapter.setData(data);
+                // A reload may end up with the same item count as before, so the count that was
+                // already asked for is forgotten.
+                preloadItemCount = PRELOAD_NONE;
             } else {
                 mAdapter.addAll(data);
             }
             List<RichBaseFloorModel> adapterData = mAdapter.getData();
-            if (adapterData == null || adapterData.isEmpty()) {
+            boolean isEmpty = adapterData == null || adapterData.isEmpty();
+            if (isEmpty) {
                 this.showEmptyPage();
             }
+            // Nothing is loaded ahead behind the empty page.
+            canPreload = isHaveMore && !isEmpty;
 
             if (isHaveMore) {
                 mAdapter.showLoadMore(new Object());
@@ -270,6 +347,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31966, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The list behind the error page stops loading ahead until data is shown again.
+        canPreload = false;
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
